The quotes property accepts the keyword none, but a stylesheet that says quotes: auto has the declaration refused as an unknown keyword. Authors use auto to ask for ordinary typographic marks without spelling them out, and with the default of none they probably end up with no marks at all.

Please support auto. It should stand for curly double quotes at the outer level and curly single quotes inside them, and the parsed value should look just like the same four strings written out. The default stays none, and inherit, none, written-out strings and all errors for other input stay as they are.

The property takes a type-35 token, looks its text up through getKeywords and throws unknownKeywordError when the lookup gives null. The table behind that lookup is filled in the static block with a single entry, none. So auto, which is an ordinary value of this property in current CSS, falls into the error branch exactly as a misspelt word would. Nothing is wrong with the lookup itself; the table simply has no answer for that word.

The effect is worse than a missing convenience. getDefaultValue returns CssKeywords.NONE, so when the declaration is refused the element most likely ends up with an inherited value or with none. An author who explicitly asks for sensible marks then probably gets no marks from the content property, and the only way out is to spell out the strings. That is a gap in what this property understands, so this is the place to close it.

The main question is what auto should parse to. One way is a distinct keyword value, parallel to CssKeywords.NONE. I decide against it, because whatever reads the parsed quotes would have to learn a new keyword and pick the marks itself, and until it did, auto would parse and then do nothing. The other way is to resolve auto here, into a CssValueList of identifiers in open/close order. The header comment says that is already what a run of type-36 tokens becomes, so a reader of the value needs no separate case.

For the marks I take two pairs: U+201C and U+201D outside, U+2018 and U+2019 inside. CSS leaves the exact choice to the implementation and suggests following the content language, but parseValue gets only a token and a context, and nothing in the lines I am working in offers a language. A fixed set is a modest, predictable answer. I write the marks as Unicode escapes, so the result does not depend on the encoding the source is compiled with. The header comment requires an even count for written lists, so the array has to stay in pairs too, and its comment should say so.

The list could simply sit in the table and be returned from there, as NONE is. The difference is that a CssValueList has an add method, so it is mutable, and one shared instance handed to every declaration using auto would let a change to one leak into all the others. I would rather not depend on every consumer leaving it alone. So the table holds one instance as a marker, and parseValue builds a new list whenever the lookup returns that instance.

Comparing the looked-up value by identity also has an advantage over comparing the token text with "auto". Whatever rules KeywordMap applies when matching none, for letter case for instance, apply equally to auto, because the table still makes the decision. A separate string comparison in front of it could disagree with the table. The null check stays first, so unknown words still raise the same error with the same text.

Take a token of type 35 with the text auto. Today the get call returns null and parseValue throws unknownKeywordError("auto"). Afterwards the get call returns the autoQuotes instance, the identity check matches, and the result is a new CssValueList of four identifiers: U+201C, U+201D, U+2018, U+2019. With the text none, the lookup returns CssKeywords.NONE both before and after; it is not the autoQuotes instance, so it passes through untouched.

Two edge cases need a word. The type-35 branch does not look at any token that follows the keyword, so none followed by a string is accepted as none today. The same leniency will apply to auto, and I leave it alone, since being stricter for one keyword only would be odd and tightening both would change what is accepted now. The other is getKeywords, which is public: anyone who reads the table directly sees the marker list itself. I still have to check whether anything outside this class takes values from there, though it would at least find the right marks.

Static initialisation order matters as well. The autoQuotes field is built by a static method that reads AUTO_QUOTES, so the array has to be declared above it, and both have to come before the static block that fills the table. Fields at the top of the class satisfy that. The constructor is untouched, which matters because FormatHandlerRegistry creates the property with new Quotes(). I also keep NONE as the default, although newer CSS starts from auto, because switching it could make marks appear in documents that never asked for them; a short comment there records the choice.

A test should pin down that auto gives a list of exactly four entries in the order above, and that parsing it twice gives two different list instances, so that adding to one leaves the other at four. It should also check that auto matches the list obtained from the same four strings written out, entry by entry through getCssText. Beside that, none must still return CssKeywords.NONE, an unknown word must still raise the unknown keyword error, and getDefaultValue must still be NONE.

@@ -1,8 +1,9 @@
 /*
  * Parses the inherited quotes property (id 216, default none) from a token chain. Type 12 yields
- * inherit, and type 35 is looked up in a table whose only keyword is none. A run of type-36 tokens
- * becomes a CssValueList of identifiers that must have an even count. Any other leading token type
- * is rejected with unexpectedTokenTypeError.
+ * inherit, and type 35 is looked up in a table whose keywords are none and auto. The auto keyword
+ * yields a CssValueList with a built-in set of typographic marks, in the same shape as a list that
+ * was written out. A run of type-36 tokens becomes a CssValueList of identifiers that must have an
+ * even count. Any other leading token type is rejected with unexpectedTokenTypeError.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -18,6 +19,19 @@
 public class Quotes extends ListValueProperty
 {
     private static final KeywordMap<CssValue> quotesValues;
+    
+    /**
+     * The marks that the auto keyword stands for, as open/close pairs from the outermost nesting
+     * level inwards. The count must stay even, as it must for strings that are written out.
+     */
+    private static final String[] AUTO_QUOTES = {
+        "\u201C", "\u201D",
+        "\u2018", "\u2019"
+    };
+    
+    // Table entry for auto. It only marks the keyword: parseValue answers with a new list instead.
+    // Must be declared after AUTO_QUOTES, which it is built from.
+    private static final CssValueList autoQuotes = createAutoQuotes();
     
     @Override
     public String getName() {
@@ -36,12 +50,26 @@
     
     @Override
     public CssValue getDefaultValue() {
+        // Stays none although auto is supported: marks appear only where a stylesheet asks for
+        // them, so documents that never set quotes keep their output.
         return CssKeywords.NONE;
     }
     
     @Override
     public KeywordMap<CssValue> getKeywords() {
         return Quotes.quotesValues;
+    }
+    
+    /**
+     * Builds a new list of the automatic marks. The entries are made the same way as those of
+     * written-out strings, so whoever reads the value needs no separate case for auto.
+     */
+    private static CssValueList createAutoQuotes() {
+        final CssValueList list = new CssValueList();
+        for (final String mark : Quotes.AUTO_QUOTES) {
+            list.add(CssIdentifier.create(mark));
+        }
+        return list;
     }
     
     @Override
@@ -57,6 +85,12 @@
                 result = (CssValue)this.getKeywords().get(token.getText());
                 if (result == null) {
                     throw unknownKeywordError(token.getText());
+                }
+                if (result == Quotes.autoQuotes) {
+                    // A list can be added to, so each declaration gets its own, as it does for
+                    // written-out strings. Comparing the table entry rather than the text leaves
+                    // the matching of keywords to the table.
+                    result = createAutoQuotes();
                 }
                 break;
             }
@@ -89,6 +123,8 @@
     }
     
     static {
-        (quotesValues = new KeywordMap<CssValue>()).put("none", (CssValue)CssKeywords.NONE);
+        quotesValues = new KeywordMap<CssValue>();
+        quotesValues.put("none", (CssValue)CssKeywords.NONE);
+        quotesValues.put("auto", (CssValue)autoQuotes);
     }
 }
